Importing users from a text file stops at the first bad row, so a file with many mistakes takes many attempts. The row number is also wrong once the file contains a blank line, and the same user code on two rows goes unnoticed while rows are checked.

An import should check every row and report all faults together, each with its true line number, in today's wording. A repeated user code should count as a fault naming the earlier line. Spell out at most 20 faults, then give the total. Nothing is imported if any fault exists. A line that cannot be parsed may still stop the import at once.

The import reads the header line, gathers the data lines into a list, and hands both to getUser, which turns each line into a PbUser and checks it. Every check in that method is a throw. The first row that breaks a rule ends the whole run, and whatever is wrong further down stays unknown until the next attempt. An operator with ten mistakes in a file needs at least ten uploads to find them all. That is the main thing I want to change.

The second problem is the row number. importUsers drops blank lines before they reach the list, while getUser starts lineNo at 2 and adds one per list element. The number therefore counts non-blank lines, not lines in the file. One blank line is enough to make every later message point one row too high, which matters much more once a message carries several row numbers that someone works through in a text editor.

The third problem is repeated codes. getUser declares userCodeSet and never puts anything in it or asks it anything, so the check it seems meant for does not exist. Two rows with the same code both end up in the returned list. The later validation probably compares each user with what is already stored, and since the rows go in together afterwards, it probably does not see the clash between two new rows either. I still have to check that, but a clash inside the file belongs to the row checks in any case, because only there are both line numbers known.

Take a file whose line 2 has no user code, whose line 3 is blank, and whose line 4 names branch 9999, which does not exist. Today the import fails with 导入员工信息失败，原因：第[2]行 员工编号不可为空! and says nothing about the branch. Once line 2 is corrected, the next attempt complains about branch 9999 on 第[3]行, although line 3 is the blank one. With the new behaviour a single attempt gives 导入员工信息失败，原因：第[2]行 员工编号不可为空! 第[4]行 网点编码[9999]不存在! and both numbers match the file.

For the repeated code, take 1001 on line 2 and again on line 5, with both rows otherwise fine. Today getUser returns both users without complaint. Afterwards it throws, and the reason reads 第[5]行 员工编号[1001]与第[2]行重复! Naming the earlier line is why I replace the set with a map from code to line number; a set could only say that some duplicate exists and leave the operator to search for it.

The way to gather the faults is a plain list of strings that the checks append to, with one throw after the loop. The alternative of keeping the throws and catching them per row would need less rewriting, but it yields at most one fault per row and forces me to strip the common prefix from each caught message. With a list, each entry holds only the row and the reason, and the prefix is written once when the message is put together.

I also want all faults of one row, not just the first. The present chain of else-if branches makes code, name and branch exclude each other, and the phone, remark, authorise and user type checks only run once those three pass. These fields do not depend on each other, so I split them into independent checks. Within one field the branches still exclude each other: an empty code is not also tested for length, and an empty branch code is not also looked up. The bank id is set only when the branch is found, as now.

The order of checks inside a row stays code, name, branch, telephone, cellphone, remark, authorise, user type. With rows visited in file order, a file with one fault and no blank lines gets exactly the text it gets today, and in a longer message the first entry is the one that used to be the entire message. The only new reason is the duplicate one, which sits after the length check on the code. The limits of 20, 50, 40, 40 and 250 characters and the permitted values for authorise and user type do not move, nor does the default of 2 for a blank user type.

To get the line numbers right, the blank-line test moves from the reader into getUser. importUsers passes every data line on, and getUser steps over a blank one while still advancing lineNo. Passing a parallel list of line numbers would also work, but it would change the signature of a public method for no gain. The visible effect for anyone calling getUser directly is that a blank element is now skipped, where it used to go to the parser. A file containing only blank data lines still produces an empty user list, just as it does today.

Collecting everything brings a risk of its own: a file of five thousand rows under a wrong header could produce thousands of entries in one exception message. I cap the listing at 20 faults and close with the total, so the operator knows more remain. For 25 faults the text lists the first 20 and ends with 共[25]处错误，仅列出前[20]处! Exactly 20 faults are all listed with no closing sentence, because the comparison is strictly greater than.

The call to OperateTextUtils.getObject stays outside the collection. If it rejects a line, its exception leaves getUser straight away, even when faults from earlier rows have been gathered. I considered catching it, but I do not know what its messages already contain, and a blind catch could repeat the prefix or hide a programming error. The cost is that one unreadable line hides the other faults until it is fixed, which is acceptable because without a parsed object there is nothing to check on that row.

Duplicate comparison uses the code exactly as the object holds it, without trimming or folding case, since the value is passed on in that form too. A code is recorded the first time it appears with a permitted length, even when its row has another fault, so a later copy is still reported. A third copy also points to the first line, because only the first occurrence is stored.

Since one throw after the loop covers all cases, getUser returns only when the list of faults is empty, and importUsers calls it before saving anything. Adding every parsed user to the result inside the loop is therefore harmless: a list containing a faulty user never gets out. The Set and HashSet imports served only the unused set, so they go with it, and the method comment that promises a throw on the first error has to describe the new behaviour.

A test should call getUser with a stubbed network list and pin the following: a single fault gives today's message character for character; two faults in one row and one in another all appear in order; a blank line before a faulty row shifts the reported number; a repeated code names the earlier line. It should also pin the cap with 20 and 21 faults, and confirm that a clean file still returns its users in file order with bank ids filled in.

@@ -61,11 +61,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
@@ -79,6 +77,10 @@
 	 * never stop the main operation.
 	 */
 	private static Logger logger = Logger.getLogger(PbUserServiceImpl.class);
+	/**
+	 * Most faults spelled out in one import failure message; beyond this only the total is given.
+	 */
+	private static final int MAX_IMPORT_ERRORS = 20;
 	/**
 	 * Used for the raw single-row and list queries in migrateInUser, loadPbUserByIds and
 	 * estimateLevelnum.
@@ -507,8 +509,7 @@
 		String names = bufr.readLine();
 		String str = null;
 		while ((str = bufr.readLine()) != null) {
-			if (StringUtil.isEmpty(str.trim()))
-				continue;
+			// Blank lines are kept so that getUser can report true line numbers; it skips them.
 			dataList.add(str);
 		}
 		List<PbUser> userList = getUser(dataList, names);
@@ -568,13 +569,15 @@
 	}
 
 	/**
-	 * Turns text lines into PbUser objects using the header names and checks each row in turn,
-	 * throwing on the first error with the row number. The branch code must match a loaded
-	 * network, whose id becomes the user's bank_id.
+	 * Turns text lines into PbUser objects using the header names. All rows are checked first and
+	 * their faults are thrown together, each with its row number; only a line that cannot be
+	 * parsed stops the run at once. Blank lines are skipped but still counted. The branch code
+	 * must match a loaded network, whose id becomes the user's bank_id.
 	 */
 	public List<PbUser> getUser(List<String> dataList, String names) {
 		List<PbUser> users = new ArrayList<PbUser>();
-		Set<String> userCodeSet = new HashSet<String>();
+		Map<String, Integer> userCodeLines = new HashMap<String, Integer>(); // 员工编号<-->首次出现的行号
+		List<String> errors = new ArrayList<String>(); // 所有行的错误信息
 		Map<String, Long> networkAll = new HashMap<String, Long>(); // code<-->id
 		
 		// Branches must exist before users can be imported; the map links branch code to branch id
@@ -587,47 +590,88 @@
 			networkAll.put(network.getCode(), network.getId());
 		int lineNo = 2;
 		for (String dataLine : dataList) {
+			// 空行不导入，但仍占用行号
+			if (StringUtil.isEmpty(dataLine.trim())) {
+				lineNo++;
+				continue;
+			}
 			PbUser pbUser = OperateTextUtils.getObject(lineNo, dataLine, names, PbUser.class);
-			// Required fields are checked in order: code (up to 20 characters), name (up to 50),
-			// then branch code, which must exist in the loaded branches.
-			if (pbUser.getUser_code() == null || pbUser.getUser_code().trim().length() == 0)
-				throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 员工编号不可为空!");
-			else if (pbUser.getUser_code().length() > 20)
-				throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 员工编号长度不可大于20!");
-			else if(pbUser.getUser_name() == null || pbUser.getUser_name().trim().length() == 0) 
-				throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 员工姓名不可为空!");
-			else if(pbUser.getUser_name().length() > 50)
-				throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 员工姓名长度不可大于50!");
-			else if (pbUser.getBank_code() == null || pbUser.getBank_code().trim().length() == 0)
-				throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 网点编码为空!");
-			else if (!networkAll.containsKey(pbUser.getBank_code()))  // 导入的员工所在网点是否存在
-				throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 网点编码[" + pbUser.getBank_code() + "]不存在!");
-			else {
-				
-				pbUser.setBank_id(networkAll.get(pbUser.getBank_code())); // 填充belong_org
-				
-				if(pbUser.getTelephone_number() != null && pbUser.getTelephone_number().length() > 40)
-					throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 电话号码长度不可大于40!");
-				if(pbUser.getCellphone_number() != null && pbUser.getCellphone_number().length() > 40)
-					throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 手机号码长度不可大于40!");
-				if(pbUser.getRemark() != null && pbUser.getRemark().length() > 250)
-					throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 备注长度不可大于250!");
-				// Authorise may only be 0 or 1; user_type may only be 0 to 3, with 2 as the
-				// default for a blank value.
-				if (StringUtil.isTrimEmpty(pbUser.getAuthorise() + ""))
-					pbUser.setAuthorise(0);
-				else if (pbUser.getAuthorise() != 0 && pbUser.getAuthorise() != 1)
-					throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 是否有授权属性配置错误!");
-				//用户类型为空时默认为2
-				if (StringUtil.isTrimEmpty(pbUser.getUser_type() + ""))
-					pbUser.setUser_type(2);
-				else if (pbUser.getUser_type() > 3 || pbUser.getUser_type() < 0)
-					throw new PbException("导入员工信息失败，原因：第[" + lineNo + "]行 用户类型配置错误!");
-				users.add(pbUser);
-			}
+			checkRequiredFields(pbUser, lineNo, networkAll, userCodeLines, errors);
+			checkOptionalFields(pbUser, lineNo, errors);
+			users.add(pbUser);
 			lineNo++;
 		}
+		if (!errors.isEmpty())
+			throw new PbException(joinImportErrors(errors));
 		return users;
+	}
+
+	/**
+	 * Checks code (up to 20 characters, not used on an earlier row), name (up to 50) and branch
+	 * code, which must exist in the loaded branches. Faults are added to errors.
+	 */
+	private void checkRequiredFields(PbUser pbUser, int lineNo, Map<String, Long> networkAll,
+			Map<String, Integer> userCodeLines, List<String> errors) {
+		String row = "第[" + lineNo + "]行 ";
+		String userCode = pbUser.getUser_code();
+		if (userCode == null || userCode.trim().length() == 0)
+			errors.add(row + "员工编号不可为空!");
+		else if (userCode.length() > 20)
+			errors.add(row + "员工编号长度不可大于20!");
+		else if (userCodeLines.containsKey(userCode)) // 文件内员工编号是否重复
+			errors.add(row + "员工编号[" + userCode + "]与第[" + userCodeLines.get(userCode) + "]行重复!");
+		else
+			userCodeLines.put(userCode, lineNo);
+
+		if (pbUser.getUser_name() == null || pbUser.getUser_name().trim().length() == 0)
+			errors.add(row + "员工姓名不可为空!");
+		else if (pbUser.getUser_name().length() > 50)
+			errors.add(row + "员工姓名长度不可大于50!");
+
+		if (pbUser.getBank_code() == null || pbUser.getBank_code().trim().length() == 0)
+			errors.add(row + "网点编码为空!");
+		else if (!networkAll.containsKey(pbUser.getBank_code())) // 导入的员工所在网点是否存在
+			errors.add(row + "网点编码[" + pbUser.getBank_code() + "]不存在!");
+		else
+			pbUser.setBank_id(networkAll.get(pbUser.getBank_code())); // 填充belong_org
+	}
+
+	/**
+	 * Checks the remaining fields and fills defaults for blank ones. Faults are added to errors.
+	 */
+	private void checkOptionalFields(PbUser pbUser, int lineNo, List<String> errors) {
+		String row = "第[" + lineNo + "]行 ";
+		if (pbUser.getTelephone_number() != null && pbUser.getTelephone_number().length() > 40)
+			errors.add(row + "电话号码长度不可大于40!");
+		if (pbUser.getCellphone_number() != null && pbUser.getCellphone_number().length() > 40)
+			errors.add(row + "手机号码长度不可大于40!");
+		if (pbUser.getRemark() != null && pbUser.getRemark().length() > 250)
+			errors.add(row + "备注长度不可大于250!");
+		// Authorise may only be 0 or 1; user_type may only be 0 to 3, with 2 as the
+		// default for a blank value.
+		if (StringUtil.isTrimEmpty(pbUser.getAuthorise() + ""))
+			pbUser.setAuthorise(0);
+		else if (pbUser.getAuthorise() != 0 && pbUser.getAuthorise() != 1)
+			errors.add(row + "是否有授权属性配置错误!");
+		//用户类型为空时默认为2
+		if (StringUtil.isTrimEmpty(pbUser.getUser_type() + ""))
+			pbUser.setUser_type(2);
+		else if (pbUser.getUser_type() > 3 || pbUser.getUser_type() < 0)
+			errors.add(row + "用户类型配置错误!");
+	}
+
+	// 拼接导入错误信息，超过上限时只列出前面的错误并给出总数
+	private String joinImportErrors(List<String> errors) {
+		StringBuffer msg = new StringBuffer("导入员工信息失败，原因：");
+		int shown = Math.min(errors.size(), MAX_IMPORT_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				msg.append(" ");
+			msg.append(errors.get(i));
+		}
+		if (errors.size() > shown)
+			msg.append(" 共[" + errors.size() + "]处错误，仅列出前[" + shown + "]处!");
+		return msg.toString();
 	}
 
 	/**
